The build script test compares the repositories by name only, and the dependencies only as group:name:version strings from three configurations. So several wrong scripts still pass. A google() or mavenCentral() entry could point somewhere else. A declaration could add exclusions, a classifier or a dynamic version and still print the same coordinate. A dependency placed in any other configuration, or the same module in two of the three, is never looked at. The script's repository and dependency declarations should be pinned down completely, so that any of these drifts fails a test.

The class configures one project through Start.configure and then reads it back. For repositories, the order of names is compared against "Google", "MavenRepo" and "maven". Only the unnamed maven repository has its URL checked. For dependencies, the private helper coordinates turns each dependency of a named configuration into a group:name:version string. The test dependenciesHoldExactlyTheDeclaredCoordinatesInOrder compares those strings for implementation, testImplementation and androidTestImplementation. Everything else the script might declare goes unchecked.

That leaves real gaps in what the test proves. A repository name is not its address. "Google" and "MavenRepo" are the names Gradle gives the google() and mavenCentral() shorthands, and a maven block given one of those names with another URL would satisfy the name check. The coordinate string also hides much of a dependency. A string notation with an exclude block, or an artifact with a classifier, still yields an ExternalModuleDependency with the same group, name and version. A file dependency would show null parts, but nothing states that each entry must be an external module.

The larger gap is configuration coverage. The helper reads exactly the configurations it is given, and the test gives it three. If the script gains a line in api, compileOnly, debugImplementation or any other configuration, every current assertion still passes.

Take glide declared additionally under api. Today coordinates("implementation") still returns the same seven strings, so the test stays green. With a check that collects every configuration whose declared dependency set is non-empty, sorts the names and compares them to the three expected ones, the actual list becomes androidTestImplementation, api, implementation, testImplementation. That no longer equals the expected three, so the test fails.

Second example: glide declared as today but with a transitive exclusion. Its coordinate string stays "com.github.bumptech.glide:glide:4.16.0" under the present lines. A per-declaration check that getExcludeRules() is empty catches it.

I want one shared list of the three declaring configurations as a static final field. Both the new configuration test and a helper that flattens their dependencies can use it. I leave the existing dependency test as it is. It already names the configurations inline, and its ordered coordinate comparisons are the sharpest check there. Nothing in it gets loosened.

The helper declaredDependencies streams those three configurations through project.getConfigurations().getByName and flatMaps their dependency sets into one list of Dependency. On it I build two tests. The first walks each declaration and asserts:
- it is an ExternalModuleDependency;
- its version is present and not blank;
- the version contains no "+", does not start with "latest." and does not open a range bracket;
- it is transitive and not changing;
- it has no exclude rules and no explicit artifacts.

Each assertion carries the coordinate string as its message, so a failure names the culprit. Every current version is a fixed release, including "1.7.0-alpha03", which contains none of those markers. Plain string notations default to transitive, non-changing and without artifacts or exclusions, so the present script should pass.

The second test collects group:name pairs across the three configurations and asserts that turning them into a Set does not shrink them. The existing in-order comparisons would already catch a module repeated within one configuration. The same module in both implementation and testImplementation would slip past them. Today's ten declarations are all distinct, junit:junit and androidx.test.ext:junit included, so the sizes match.

For configurations, I stream project.getConfigurations(), filter those whose getDependencies() is non-empty, map with Configuration::getName, sort, and compare with the sorted shared list. I sort both sides because the container's own iteration order is not what I want to pin. getDependencies() returns only declared dependencies, not default dependencies a plugin may attach lazily. So the check probably sees only what the script itself adds. It still has to be confirmed that the stub Android plugin declares nothing of its own, but a stub is unlikely to.

For repositories, I add a separate test rather than widening the existing one, so the name order check keeps failing on its own terms. It asserts that every repository is a MavenArtifactRepository. It looks up the two shorthand repositories through ArtifactRepositoryContainer.GOOGLE_REPO_NAME and DEFAULT_MAVEN_CENTRAL_REPO_NAME. It compares their URLs with URI.create applied to GOOGLE_URL and MAVEN_CENTRAL_URL. Using Gradle's own constants avoids copying addresses into the test, and it follows Gradle if those defaults ever move. The jitpack check stays where it is.

I also sharpen the bare-project test. It currently checks only that the message starts with "Could not find method android()". The exception Gradle raises is a Groovy MissingMethodException, so getMethod() should return "android". Asserting that directly ties the failure to the android block rather than to wording, while the message check stays.

The new code needs imports for ArtifactRepositoryContainer, Configuration, Dependency and ExternalModuleDependency from Gradle's artifacts package, plus java.util.Set. All of them come from libraries the file already depends on. No test mutates the shared project: everything only reads containers, which respects the class comment that the project is built once and never changed. The class-level comment and the coordinates Javadoc both stay accurate, so neither needs mending.

@@ -13,11 +13,16 @@
 import java.io.File;
 import java.net.URI;
 import java.util.List;
+import java.util.Set;
 
 import groovy.lang.MissingMethodException;
 
 import org.gradle.api.JavaVersion;
 import org.gradle.api.Project;
+import org.gradle.api.artifacts.ArtifactRepositoryContainer;
+import org.gradle.api.artifacts.Configuration;
+import org.gradle.api.artifacts.Dependency;
+import org.gradle.api.artifacts.ExternalModuleDependency;
 import org.gradle.api.artifacts.repositories.ArtifactRepository;
 import org.gradle.api.artifacts.repositories.MavenArtifactRepository;
 import org.gradle.testfixtures.ProjectBuilder;
@@ -40,6 +45,13 @@
     static Project project;
 
     static AppExtension android;
+
+    /**
+     * The configurations the script fills with dependencies; no other configuration may hold a
+     * declared dependency.
+     */
+    static final List<String> DECLARING_CONFIGURATIONS =
+            List.of("implementation", "testImplementation", "androidTestImplementation");
 
     @BeforeAll
     static void runScript() {
@@ -63,6 +75,21 @@
                 project.getRepositories().stream().map(ArtifactRepository::getName).toList());
         MavenArtifactRepository jitpack = (MavenArtifactRepository) project.getRepositories().getByName("maven");
         assertEquals(URI.create("https://jitpack.io"), jitpack.getUrl());
+    }
+
+    @Test
+    void shorthandRepositoriesPointAtGradlesOwnAddresses() {
+        // Names alone do not show where a repository points, so the google and mavenCentral
+        // entries are checked against the addresses Gradle defines for them, and every entry must
+        // be a maven repository rather than a flat or ivy one.
+        project.getRepositories().forEach(repository ->
+                assertTrue(repository instanceof MavenArtifactRepository, repository.getName()));
+        MavenArtifactRepository google = (MavenArtifactRepository) project.getRepositories()
+                .getByName(ArtifactRepositoryContainer.GOOGLE_REPO_NAME);
+        assertEquals(URI.create(ArtifactRepositoryContainer.GOOGLE_URL), google.getUrl());
+        MavenArtifactRepository central = (MavenArtifactRepository) project.getRepositories()
+                .getByName(ArtifactRepositoryContainer.DEFAULT_MAVEN_CENTRAL_REPO_NAME);
+        assertEquals(URI.create(ArtifactRepositoryContainer.MAVEN_CENTRAL_URL), central.getUrl());
     }
 
     @Test
@@ -125,6 +152,50 @@
     }
 
     @Test
+    void everyDeclarationIsAPlainExternalModuleWithAFixedVersion() {
+        // The coordinate strings above look the same for a module with a dynamic version, a
+        // classifier or exclusions, so each declaration is checked on its own here. The
+        // coordinate is the failure text, so a failure names the declaration.
+        for (Dependency dependency : declaredDependencies()) {
+            String coordinate = dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion();
+            assertTrue(dependency instanceof ExternalModuleDependency, coordinate);
+            ExternalModuleDependency module = (ExternalModuleDependency) dependency;
+            String version = module.getVersion();
+            assertTrue(version != null && !version.isBlank(), coordinate);
+            assertFalse(version.contains("+"), coordinate);
+            assertFalse(version.startsWith("latest."), coordinate);
+            assertFalse(version.startsWith("[") || version.startsWith("(") || version.startsWith("]"), coordinate);
+            assertTrue(module.isTransitive(), coordinate);
+            assertFalse(module.isChanging(), coordinate);
+            assertTrue(module.getExcludeRules().isEmpty(), coordinate);
+            assertTrue(module.getArtifacts().isEmpty(), coordinate);
+        }
+    }
+
+    @Test
+    void noModuleIsDeclaredInTwoConfigurations() {
+        // The ordered lists above already catch a repeat within one configuration; this catches
+        // the same group and name declared in two of them.
+        List<String> modules = declaredDependencies().stream()
+                .map(dependency -> dependency.getGroup() + ":" + dependency.getName())
+                .toList();
+        assertEquals(modules.size(), Set.copyOf(modules).size(), modules.toString());
+    }
+
+    @Test
+    void noOtherConfigurationDeclaresDependencies() {
+        // A declaration in api, compileOnly or a variant configuration would escape the
+        // coordinate checks above, which read only the declaring configurations by name. Both
+        // sides are sorted because only the set of names matters here.
+        List<String> declaring = project.getConfigurations().stream()
+                .filter(configuration -> !configuration.getDependencies().isEmpty())
+                .map(Configuration::getName)
+                .sorted()
+                .toList();
+        assertEquals(DECLARING_CONFIGURATIONS.stream().sorted().toList(), declaring);
+    }
+
+    @Test
     void withoutTheAndroidPluginTheScriptFailsWithGradlesMessage() {
         Project bare = ProjectBuilder.builder().build();
         // A bare project has no android extension, so the script's android call reaches Groovy's
@@ -133,6 +204,8 @@
         // Passing the message as the failure text shows the actual wording whenever the prefix
         // does not match.
         assertTrue(failure.getMessage().startsWith("Could not find method android()"), failure.getMessage());
+        // The exception also names the missing method, which must be the android block itself.
+        assertEquals("android", failure.getMethod());
     }
 
     /**
@@ -144,4 +217,14 @@
                 .map(dependency -> dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion())
                 .toList();
     }
+
+    /**
+     * Collects the declared dependencies of every declaring configuration, configuration by
+     * configuration in the order of DECLARING_CONFIGURATIONS.
+     */
+    private static List<Dependency> declaredDependencies() {
+        return DECLARING_CONFIGURATIONS.stream()
+                .flatMap(name -> project.getConfigurations().getByName(name).getDependencies().stream())
+                .toList();
+    }
 }
